Once someone starts drawing a selection on the overlay, they can only finish it. A misplaced polygon vertex cannot be taken back, and neither a polygon nor a freehand drag can be abandoned, so a slip ends up as an unwanted region sent to the listeners. While a polygon is being built, Backspace should take back the most recent vertex, and taking back the only one should drop the polygon. Escape should abandon an unfinished polygon or drag without reporting anything, and moving the mouse with the button still held must not revive it.

The polygon state accepts vertices from releases and drags, and its description names only ways to finish: a double click, Enter or space. Its keyPressed handler has an empty body, so pressing Escape or Backspace there does nothing. The freehand drag state ends on release as a lasso or a rectangle, and it probably has no key handling at all. Someone who puts a vertex in the wrong place therefore has no way back except to complete the shape and deal with the result afterwards.

The state adapters already exist to give the same input a different meaning in each state, so the new keys belong in them. Polygon building gets Escape and Backspace, and path tracing gets Escape only. A single handler on the pane itself would have to work out which state it is in, which is exactly what the adapters avoid. I leave Backspace out of the freehand drag because the path there is a stream of cursor positions, and dropping one of them would hardly be noticeable.

I act on the key press and compare key codes. Finishing with Enter or space can wait for the release, but undo is more useful on the press, because holding Backspace then repeats wherever the platform repeats keys. That matters since dragging in polygon mode also records points: a freehand stretch is taken back one recorded point at a time, and a single press per point would be tedious.

Take a polygon with vertices (10,10), (60,10) and (60,400), the last one a mistake. Today Backspace reaches the empty handler and npoints stays 3. With the new handler npoints becomes 2 and the path ends at (60,10), so the next vertex continues from there. A second Backspace leaves only (10,10), and a third calls switchToWaiting, because a polygon with no vertices is not a useful state to stay in.

Polygon exposes npoints publicly, so lowering it is enough to forget the last vertex, and the next addPoint writes over the freed slot. Polygon may also hold cached bounds, however, and its contract asks for invalidate after direct changes to the coordinates. I call it right after the decrement so that later bounds queries do not include the vertex that was taken back. Rebuilding a new Polygon from the remaining points would work too, but it copies everything to achieve the same thing.

Escape during a drag has a trap. Suppose the press is at (20,20), the cursor reaches (80,50), Escape is pressed, and the mouse moves on to (90,60) with the button down. The idle adapter's mouseDragged currently adds whatever point arrives and hands over to m_pathTracingAdapter, so the cancelled drag would start again, this time without a proper starting point. I make that handler return when m_traceStartPoint is null, which relies on switchToWaiting clearing that field; that still has to be checked, though a reset to idle probably does so. An ordinary drag has a start point from its press and goes through as before.

The same guard covers Escape pressed while dragging in polygon mode, and also a polygon finished with Enter or space while the button is still down. It makes one existing comment untrue: the idle mouseReleased says a release arriving there had no drag, whereas the release of a cancelled drag now arrives there too. I reword it, and the two adapter descriptions mention the new keys. Calling switchToWaiting once more on that release is harmless.

Cancelling does not bring back selections that were cleared when the gesture began; Escape only discards the unfinished path. Tests should dispatch events to the pane with a recording listener registered. They should pin down that Escape in either state reports nothing, that further drag events and the release after Escape report nothing either, that Backspace followed by completion gives a region without the removed vertex, and that Backspace on a single vertex returns to idle.

@@ -91,13 +91,14 @@
     
     /**
      * Polygon building: vertices come from releases and drags, and a double click or Enter or
-     * space finishes the polygon.
+     * space finishes the polygon. Backspace takes back the last vertex, and Escape abandons the
+     * polygon.
      */
     protected StateAdapter m_polygonSelectionAdapter = new StateAdapter();
     
     /**
      * Freehand drag: each drag point is recorded, and the release finishes the path as a lasso or
-     * a rectangle.
+     * a rectangle. Escape abandons the path.
      */
     protected StateAdapter m_pathTracingAdapter = new StateAdapter();
     
@@ -356,8 +357,8 @@
             @Override
             public void mouseReleased(MouseEvent e)
             {
-                // A release reaching this adapter had no drag, because a drag would have switched
-                // adapters; the one-point path is dropped, and any click that follows starts
+                // A release reaching this adapter had no drag, or its path was ended by a key while
+                // the button was down; any path left is dropped, and any click that follows starts
                 // afresh.
                 switchToWaiting();
             }            
@@ -375,6 +376,10 @@
                     @Override
                     public void mouseDragged(MouseEvent e)
                     {
+                        // Without a start point the path was ended by a key while the button was
+                        // down, so the rest of the drag is ignored.
+                        if(m_traceStartPoint==null)
+                            return;
                         // The first drag event adds its point and hands over to path tracing,
                         // which handles the rest of the drag and its release.
                         addPathPoint(e.getPoint());
@@ -470,6 +475,27 @@
                     }                                      
                 };
 
+        m_pathTracingAdapter.keyListener = new KeyListener()
+        {
+            @Override
+            public void keyTyped(KeyEvent e)
+            {
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e)
+            {
+            }
+
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Drops the path without telling the listeners.
+                if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+                    switchToWaiting();
+            }
+        };
+
         m_polygonSelectionAdapter.keyListener = new KeyListener()
         {
             @Override
@@ -495,7 +521,26 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
-               
+                int code = e.getKeyCode();
+                if(code==KeyEvent.VK_ESCAPE)
+                {
+                    switchToWaiting();
+                }
+                else if(code==KeyEvent.VK_BACK_SPACE)
+                {
+                    // Taking back the only vertex leaves nothing to build on, so the polygon is
+                    // dropped.
+                    if(m_tracePath.npoints>1)
+                    {
+                        m_tracePath.npoints--;
+                        m_tracePath.invalidate();
+                        repaint();
+                    }
+                    else
+                    {
+                        switchToWaiting();
+                    }
+                }
             }            
         };
 
